Ground effects only know two states of weather: dry, or raining. A road stays wet for a while after a shower, and a drizzle is not a downpour, but every wheel today flips at once from full tyre smoke and dust to full spray and mud. Damp earth never gives a little dust and a little mud together, and a drying road never shows a fading mark. Wheels should accept how wet the ground is, from dry to soaked, and their particles, mark colours and mark lifetimes should move smoothly between the two. Existing callers that pass rain as yes or no must get exactly what they get now.

The effect of a wheel is worked out in one place, `of(Ground, boolean wet, slipMps, loadN, speedMps)`. It checks the load against TOUCH_N, works out the slip, the speed and the load factor `k`, then switches on the ground. Most cases have two branches picked by `wet`. PAVED turns smoke into spray, DIRT turns dust into mud, GRASS turns dust into mud, and SAND drops most of its dust. GRAVEL gives no dust when wet. MUD, SNOW and ICE ignore the flag entirely. The Javadoc says `wet` means "whether it is raining there", so the whole weather picture is a single bit.

That bit makes the output jump. Take DIRT with no slip, a load of 3000 N (so `k` is 1) and a speed of 10 m/s. Dry, it gives dust 8 with a mark of alpha 102 in 0x5C4630 lasting 60 s. Wet, it gives mud 5 with a mark of alpha 140 in 0x3B2A1A lasting 90 s. Nothing can sit between the two. A client that wants the ground to stay damp for a minute after rain, or wants a light rain to count for less, has nowhere to say so. The calling side already tracks weather to decide `wet`, so it probably knows more than a yes or no and has to throw that away.

What I want is a wetness from 0 to 1, where each output is that share of the way from the dry result to the wet result. The dry and wet branches already encode what the ground does at the two ends. Blending between them keeps all of that tuning and adds no new per-ground constants that would have to be kept in step with the old ones. I considered rewriting each case with wetness inside the formulas, for example spray times wetness and dust times one minus wetness. That would spread the idea over eight cases and several thresholds, and the two ends could drift from today's numbers. Blending two whole effects keeps the switch as it is.

So the switch body moves, unchanged, into a private `surface(Ground, boolean, ...)` that still starts with the TOUCH_N check. A new public `of(Ground, double wetness, ...)` clamps the wetness and returns `surface(..., false, ...)` exactly at 0 and `surface(..., true, ...)` exactly at 1. Anywhere in between it computes both and blends them. The existing boolean `of` stays under the same name and signature and forwards 1.0 or 0.0. The call sites pass a boolean `wet`, so they still resolve to the boolean overload; a boolean cannot widen to a double, so there is no ambiguity. Through the exact 0 and 1 short cuts they get bit for bit what they get now, with no floating-point rounding from blending.

Clamping matters because a caller working out wetness from rain level or time since rain could overshoot. Anything below 0 is dry and anything above 1 is soaked. NaN is the one value `Math.clamp` would not tame, so I treat NaN as dry. That matches how the load check already treats NaN as "off the ground" rather than letting it spread into particle counts. `Math.clamp` on doubles is already used in `argb`, so it needs no new dependency.

The particle amounts blend simply: smoke, dust, mud, snow and spray each go `dry * (1 - w) + wet * w`. That form gives the dry value exactly at w = 0 and the wet value exactly at w = 1. Half-wet dirt in the example above then gives dust 4 and mud 2.5, which is what damp earth should look like: a little of both.

Marks need more care, because `markArgb` of 0 means "no mark", not "a black transparent mark". Blending 0 channel by channel with a real colour would drag the colour towards black as well as fading it. So when only one side has a mark, I keep that side's colour and scale only its alpha by its share. When both have one, I blend all four channels. When neither does, the result is 0. If a faded alpha rounds to 0, the result is 0 too, so `markArgb` keeps meaning "no mark" and no caller ever sees an invisible, nonzero mark.

The same applies to the lifetime. On wet paving with little slip, the code returns a mark of 0 with a lifetime of 20. Mixing that 20 into a real dry mark's 60 would shorten a mark that only the dry side leaves. So when only one side leaves a mark, its lifetime is used as it is. When both do, or neither does, the two lifetimes blend.

A paved example shows the one-sided case. With slip 2, speed 10, `k` 1 and wetness 0.5: dry gives no smoke (2 is below SMOKE_SLIP_MPS of 3) and a mark, since 2 is above MARK_SLIP_MPS of 1.5, of alpha round(255 * 0.3) = 77 in 0x161616 lasting 60 s. Wet gives spray (10 - 4) * 1.5 + 2 = 11 and no mark, since 2 is not above 2 * MARK_SLIP_MPS. The blend gives spray 5.5 and the black scuff at alpha 39, still lasting 60 s: a fainter mark on a damp road, where the boolean version could only say full mark or none.

In the dirt example both sides have a mark. At 0.5 the alpha goes to 121. Red 0x5C and 0x3B average to 75.5, which rounds to 76. Green 0x46 and 0x2A give 56, blue 0x30 and 0x1A give 37, and the lifetime is 75 s. Channels are read with an unsigned shift, so an alpha at or above 128, which makes the int negative, does not smear sign bits into the other channels.

Grounds that ignore the flag, MUD, SNOW and ICE, produce two identical effects, and blending identical values gives the same values back, up to rounding in the amounts. GRAVEL's dust fades out as the ground gets wetter while its mark stays put. Wet SAND keeps only slip-driven dust, so damp sand calms down under a rolling wheel. All of this comes from the existing branches; I don't touch any per-ground rule.

The class comment and the Javadoc on `of` need to say what wetness means. The `wet` parameter doc becomes "the same as wetness 1 or 0", so nobody wonders whether the two overloads disagree. `Effect` itself, its components and `any()` are unchanged, so code that reads `smoke()`, `dust()` and the rest keeps working, and a blended effect still reports `any()` correctly from its amounts.

Tests should pin down several things. For every ground and both flags, `of(g, true, ...)` equals `of(g, 1.0, ...)` and `of(g, false, ...)` equals `of(g, 0.0, ...)`. Wetness below 0, above 1 and NaN match the clamped ends. Below TOUCH_N every wetness gives the empty effect. The two worked examples above should give their exact values: dust 4, mud 2.5, a mark of 0x794C3825 lasting 75 s for dirt, and spray 5.5 with a mark of 0x27161616 lasting 60 s for paving. A case where the faded alpha rounds to zero should return a mark of 0.

Making the calling side pass a real wetness, for instance from rain level or a drying timer, is the natural next step. It belongs in the client code and is left out here; the point now is that this class can take such a value and keeps every current answer the same.

@@ -9,8 +9,10 @@
  * the marks a tyre leaves.
  * <p>
  * Amounts are particles per second; they grow with the slip speed at the contact,
- * the speed rolled over the ground and the load on the wheel. Pure appearance: the
- * ground is named by block id, nothing here touches the game.
+ * the speed rolled over the ground and the load on the wheel. How wet the ground is
+ * runs from dry to soaked: damp ground gives a share of each, so a drizzle or a road
+ * drying after rain sits between the two. Pure appearance: the ground is named by
+ * block id, nothing here touches the game.
  */
 public final class GroundEffects {
     private GroundEffects() {}
@@ -101,12 +103,36 @@
      * What a wheel gives off.
      *
      * @param ground  the ground under the tyre
-     * @param wet     whether it is raining there
+     * @param wet     whether it is raining there: the same as a wetness of 1 when it is, 0 when not
      * @param slipMps how fast the tread slides over the ground, m/s
      * @param loadN   the load on the wheel, N
      * @param speedMps how fast the wheel rolls over the ground, m/s
      */
     public static Effect of(Ground ground, boolean wet, double slipMps, double loadN, double speedMps) {
+        return of(ground, wet ? 1.0 : 0.0, slipMps, loadN, speedMps);
+    }
+
+    /**
+     * What a wheel gives off on ground that may be partly wet: at 0 it is as dry, at 1 as
+     * in rain, and between the two each amount, mark colour, mark opacity and mark lifetime
+     * is taken that share of the way from dry to wet.
+     *
+     * @param ground   the ground under the tyre
+     * @param wetness  how wet the ground is, 0 (dry) to 1 (soaked); clamped, NaN counts as dry
+     * @param slipMps  how fast the tread slides over the ground, m/s
+     * @param loadN    the load on the wheel, N
+     * @param speedMps how fast the wheel rolls over the ground, m/s
+     */
+    public static Effect of(Ground ground, double wetness, double slipMps, double loadN, double speedMps) {
+        double w = Double.isNaN(wetness) ? 0.0 : Math.clamp(wetness, 0.0, 1.0);
+        if (w == 0.0) return surface(ground, false, slipMps, loadN, speedMps);
+        if (w == 1.0) return surface(ground, true, slipMps, loadN, speedMps);
+        return mix(surface(ground, false, slipMps, loadN, speedMps),
+                surface(ground, true, slipMps, loadN, speedMps), w);
+    }
+
+    /** What a wheel gives off on ground that is either dry or wet through. */
+    private static Effect surface(Ground ground, boolean wet, double slipMps, double loadN, double speedMps) {
         if (!(loadN >= TOUCH_N)) return NONE;
         double slip = Math.max(0.0, Math.abs(slipMps));
         double speed = Math.max(0.0, Math.abs(speedMps));
@@ -138,9 +164,51 @@
         };
     }
 
+    /**
+     * The effect {@code w} of the way from {@code dry} to {@code wet}. A mark left on one
+     * side only keeps its colour and lifetime and fades with its share.
+     */
+    private static Effect mix(Effect dry, Effect wet, double w) {
+        int mark = mixArgb(dry.markArgb(), wet.markArgb(), w);
+        double life;
+        if (dry.markArgb() == 0 && wet.markArgb() != 0) life = wet.markLifeS();
+        else if (wet.markArgb() == 0 && dry.markArgb() != 0) life = dry.markLifeS();
+        else life = lerp(dry.markLifeS(), wet.markLifeS(), w);
+        return new Effect(lerp(dry.smoke(), wet.smoke(), w), lerp(dry.dust(), wet.dust(), w),
+                lerp(dry.mud(), wet.mud(), w), lerp(dry.snow(), wet.snow(), w),
+                lerp(dry.spray(), wet.spray(), w), mark, life);
+    }
+
     /** An ARGB colour of opacity {@code alpha} (0..1). */
     private static int argb(double alpha, int rgb) {
         int a = (int) Math.round(255 * Math.clamp(alpha, 0.0, 1.0));
         return a << 24 | (rgb & 0xFFFFFF);
     }
+
+    /**
+     * The mark {@code w} of the way from {@code dry} to {@code wet}, where 0 is no mark:
+     * a mark on one side only fades rather than turning darker.
+     */
+    private static int mixArgb(int dry, int wet, double w) {
+        if (dry == 0) return fade(wet, w);
+        if (wet == 0) return fade(dry, 1.0 - w);
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = dry >>> shift & 0xFF;
+            int b = wet >>> shift & 0xFF;
+            argb |= (int) Math.round(lerp(a, b, w)) << shift;
+        }
+        return argb;
+    }
+
+    /** The mark {@code argb} with its opacity scaled by {@code share}; 0 when it vanishes. */
+    private static int fade(int argb, double share) {
+        int a = (int) Math.round((argb >>> 24) * share);
+        return a == 0 ? 0 : a << 24 | (argb & 0xFFFFFF);
+    }
+
+    /** {@code w} of the way from {@code a} to {@code b}, exactly {@code a} at 0 and {@code b} at 1. */
+    private static double lerp(double a, double b, double w) {
+        return a * (1.0 - w) + b * w;
+    }
 }
